During an unzoomed swipe, the caller hears nothing until the pointer lifts, and then only if the swipe was long enough to settle. The screen cannot follow the finger or fade, so users cannot tell how much further they must go or whether letting go will do anything. Let callers optionally follow a vertical swipe while it happens: its direction, and how close it is to the distance that settles. They must also learn when a swipe comes to nothing, so that they can put things back. Callers that don't ask for this should notice no change.

In the unzoomed mode, where `isSpringBack` is true, each frame's branch adds `velDelta` to `cumulativeVX` and `cumulativeVY` and does nothing else. Scale and offsets are written only in the other branch. The sums are local, and the only thing that ever leaves them is the `onSettle()` call after the loop. A swipe in progress is therefore silent, and one that falls short stays silent after release too. That is the gap: the function already knows how far the swipe has come but keeps it to itself.

I could write the movement into `offsetY` during the swipe, but I don't want to. The zoom branch clamps that value to a range that is zero at scale 1, so a swipe offset stored there would snap back as soon as a second pointer arrived. It would also force one visual effect on every caller. A callback leaves the choice of moving, fading or scaling to the caller, so I add `onSwipeProgress` as a last parameter that does nothing by default. Calls written against the present signature keep compiling and get the same behaviour.

The next question is what to report. Raw pixels would make each caller repeat the 15% rule to know when a release counts, and those copies could drift apart. I report a signed fraction of the settling distance instead, limited to the range -1 to 1, with the sign of `cumulativeVY`. For this the threshold moves into a local `settleDistance`, which both the progress and the final check use. The final comparison keeps its `>=` and its value, so which gestures settle does not change.

The final check also demands that vertical movement strictly exceeds horizontal movement. Progress has to respect that, or a sideways drag could show itself as almost complete and then do nothing. While `abs(cumulativeVY)` is not greater than `abs(cumulativeVX)`, I report 0. The cost is a jump, from 0 to as much as 1 or -1, when a diagonal drag tips over into vertical, but I prefer that to a value that promises a settle the release would refuse.

Take `maxY` of 2000, so the settling distance is 300, and sums of 40 across and -150 down the axis. Today nothing is called during the swipe, and on release 150 fails against 300, so nothing is called then either. With the change the caller has received -0.5 by that point, and 0 on release. With sums of 40 and 360, today's only signal is `onSettle()` at the end. With the change the ratio of 1.2 is reported as 1, and the release still calls `onSettle()`.

A swipe can come to nothing in two ways. A second pointer turns the mode off for the rest of the gesture, so I report 0 right there, before the zoom branch takes over. Otherwise the gesture ends without meeting the final condition, and I report 0 after the loop. When it does settle I deliberately send no 0: the caller probably wants to carry on from where the content stands, and a reset just before `onSettle()` would make it flash back.

All reports go through a small local function that remembers the last value and skips repeats. It starts at 0, so a tap, a gesture that begins zoomed in or a pinch from the start produces no calls at all, and the reset can be requested on every multi-pointer frame without flooding the caller. Once a long swipe is pinned at 1, further movement the same way is quiet as well.

A `maxY` of 0 is worth checking because I now divide by a value derived from it. The division happens only when vertical movement strictly exceeds horizontal movement, so the numerator is never zero there. The result is infinite at worst and gets limited to 1 or -1, which matches the final check, where any vertical lead already passes a zero distance. Cancellation is different: if the gesture coroutine is cancelled mid-swipe, no closing 0 arrives. The parameter's comment says so, since a caller that restarts the gesture has to reset its own state.

Tests should pin the -0.5 case followed by 0 on release, the long swipe that ends at 1 with `onSettle()` and no 0 after it, and a second pointer joining halfway, which must give exactly one 0 and no settle. A mainly horizontal drag should report nothing. One more case should leave the new argument out and confirm that settling still starts at exactly 15% of `maxY`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a pointer gesture frame by frame after waiting two rounds. Depending on the mode, it
- * either applies pinch zoom and pan to the scale and offset animations or only sums the movement.
- * When no pointer is active any more, a mostly vertical single-pointer swipe that stayed unzoomed
- * calls onSettle.
+ * either applies pinch zoom and pan to the scale and offset animations or sums the movement and
+ * reports how far a vertical swipe has come. When no pointer is active any more, a mostly vertical
+ * single-pointer swipe that stayed unzoomed calls onSettle if it is long enough; any other swipe
+ * has its reported progress taken back to 0.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     scaleAnim: AnimatedFloat,
     offsetX: AnimatedFloat,
     offsetY: AnimatedFloat,
+    // Follows an unzoomed vertical swipe: 0 at rest, 1 or -1 once it is long enough to settle, with
+    // the sign giving the direction. Goes back to 0 when the swipe comes to nothing, but keeps its
+    // last value when onSettle is called. A cancelled coroutine sends no closing 0.
+    onSwipeProgress: (Float) -> Unit = {},
 ) {
     awaitRounds(2)
     // The summing mode applies only when the gesture starts at scale 1, within 0.001, and a second
@@ -25,6 +30,14 @@
     var cumulativeVX = 0f
     var cumulativeVY = 0f
     var peakPointerCount = 1
+    val settleDistance = maxY * 0.15f
+    var swipeProgress = 0f
+    // Only a changed value is passed on, so still frames and repeated resets stay quiet.
+    fun reportSwipe(progress: Float) {
+        if (progress == swipeProgress) return
+        swipeProgress = progress
+        onSwipeProgress(progress)
+    }
     var frameEvent = awaitFrame(FrameInfo.Main)
     while (true) {
         val changes = frameEvent.items
@@ -41,11 +54,18 @@
 
         if (pointerCount > 1) {
             isSpringBack = false
+            // The swipe has turned into a pinch and can no longer settle.
+            reportSwipe(0f)
         }
 
         if (isSpringBack) {
             cumulativeVX += velDelta.x
             cumulativeVY += velDelta.y
+            // A swipe that is not mostly vertical would not settle, so it counts as no progress.
+            val isVertical = abs(cumulativeVY) > abs(cumulativeVX)
+            reportSwipe(
+                if (isVertical) (cumulativeVY / settleDistance).coerceIn(-1f, 1f) else 0f
+            )
         } else {
             scaleAnim.value = (scaleAnim.value * zoomChange).coerceIn(1f, 5f)
             val newX = offsetX.value + velDelta.x
@@ -66,9 +86,13 @@
         frameEvent = awaitFrame(FrameInfo.Main)
     }
     // A single-pointer, unzoomed gesture that moved mostly along Y by at least 15% of maxY.
-    if (isSpringBack && scaleAnim.value <= 1.001f
+    val shouldSettle = isSpringBack && scaleAnim.value <= 1.001f
         && peakPointerCount == 1
-        && abs(cumulativeVY) >= maxY * 0.15f
+        && abs(cumulativeVY) >= settleDistance
         && abs(cumulativeVY) > abs(cumulativeVX)
-    ) onSettle()
+    if (shouldSettle) {
+        onSettle()
+    } else {
+        reportSwipe(0f)
+    }
 }
